The FCM manager repeats the same string literals across its token and message paths: the settings store name, the stored-token key, the reported-flag key, the registration time key, the bundle parameter names, the "gcm" channel name, the action name and the log tag. The keys that the token refresh writes and the resend reads are opaque values typed out separately in each method. A typo in one copy would quietly break the resend. I want each key and name written once, with a name that says its role. Stored values, sent actions and log output must stay exactly as they are.

The manager has three entry points. Each one reaches into the push settings store, builds a bundle or a ChannelMessage, and names the channel. Every one of those names is a bare literal at the point of use. "push_channel_setting_model" appears four times across onTokenRefreshed and resendRegistration. The stored-token key "94c8aa2452bccd82ee129b46f7c4be79" appears three times: twice where the token is read, once where the editor writes it. The reported-flag key "24d2ae1b1f294fd24c9af42cbf802622" appears twice: written by AppMonitor.putBoolean in onTokenRefreshed and read with getBoolean in resendRegistration. "registeredTime", "registrationId", "gcm", "action_send_registration" and "channel_fcm" are spread the same way.

Most of these are plain words, but the two settings keys are opaque strings. Nothing in the code tells a reader that the long string in the refresh path and the one in the resend path must match. Today they do match. If one copy were ever mistyped, onTokenRefreshed would still write the token and clear the flag. resendRegistration would then read back the empty default and send "" as registrationId, and nothing would fail loudly. The same risk applies to "registeredTime", which the refresh path writes through AppMonitor.putLong and the resend path reads through AppMonitor.getLong.

The fix I want is purely textual. I will declare each of these values once, as a private static final constant near the top of the class, with a name that states its role as the code uses it: the stored token key, the key of the flag that a successful send sets to true, the settings store name, the channel name, the action name, the data field that carries the body, and the log tag. I name the opaque keys only by how the code uses them. Their literal text stays exactly as it is, because saved preferences on devices already live under those keys.

"registeredTime" is used in two different roles. It is the AppMonitor key of the stored time, and it is also the bundle parameter the registration action carries. Those are two separate contracts, one with local storage and one with whatever consumes the action. Folding them into one constant would suggest they must change together. So I give them two constants with the same value, one for storage and one for the bundle parameter. "registrationId" is only a bundle parameter and gets one constant.

The expression ((PushSettingsModel) AppMonitor.getSettingsStore(context, "push_channel_setting_model")).preferences is repeated four times. I will pull it into a small private static helper that takes a Context. This changes no behaviour. Each call site passes the same Context it passes today: CommonUtils.get() in onTokenRefreshed and the caller's context in resendRegistration. The registeredTime read in resendRegistration keeps using CommonUtils.get(), as now. In onTokenRefreshed the local SharedPreferences variable named settings goes away, because the editor can come straight from the helper. I keep the SharedPreferences import, since the helper returns that type and the Editor is still used.

The other obvious option is to turn these keys into a shared keys class for the whole push channel. That would touch sibling files and public names that other files might rely on. All the duplication I can point to sits inside this one class, so private constants are enough. The public members mInstance and channelSender, and the three public methods that FcmChannelService calls, keep their names and signatures.

Some things I leave alone on purpose. The log messages keep their wording; only the tag literal becomes TAG. Someone could question that "Refreshed token: " logs the token itself, but changing what is logged is a different task. onTokenRefreshed computes registeredTime once for the bundle but calls System.currentTimeMillis() a second time for putLong, so the stored value can differ from the sent one by a millisecond or so. That is behaviour, not text, and I keep it exactly as it stands. The early return when the token equals the stored one also stays. So do the fallback from the data "body" field to the notification body and the empty-string defaults.

Here is a concrete case. Suppose FCM delivers token "t1" while the store holds nothing. Today storedToken reads as "". The flag is set false, "t1" is written under the stored-token key, and sendAction("gcm", "action_send_registration", …) goes out with registrationId "t1". After the change the same calls happen with the same strings; they just come from constants. If the app restarts before the ack and resendRegistration runs, getBoolean on the flag key returns false. The helper returns the same preferences, getString on the stored-token key returns "t1", and the resend bundle carries "t1" plus the stored registeredTime, exactly as now.

A test should pin down that the strings are unchanged. It should refresh a token and capture the sendAction arguments: channel "gcm", action "action_send_registration", bundle keys "registrationId" and "registeredTime". Then it should run resendRegistration with the flag still false and check that the registrationId matches the refreshed token. That proves both paths resolve the same store and key. A third check should feed onMessageReceived a data map with "body" = "hello" and assert that the dispatched message was built for "gcm" with body "hello".

The header comment and the inline comments still describe the code correctly, since no step changes order or meaning. I need to make sure every call site uses its constant, with no literal left behind, so that the file really has one place per key.

@@ -26,6 +26,32 @@
 
 public class FcmManager {
 
+    private static final String TAG = "channel_fcm";
+
+    /** Channel name used for outgoing actions and for incoming ChannelMessages. */
+    private static final String CHANNEL_NAME = "gcm";
+
+    private static final String ACTION_SEND_REGISTRATION = "action_send_registration";
+
+    /** Name of the push settings store that holds the token. */
+    private static final String SETTINGS_STORE = "push_channel_setting_model";
+
+    /** Settings key of the last token received from FCM. */
+    private static final String KEY_STORED_TOKEN = "94c8aa2452bccd82ee129b46f7c4be79";
+
+    /** Key of the flag that a successful registration send sets to true. */
+    private static final String KEY_TOKEN_REPORTED = "24d2ae1b1f294fd24c9af42cbf802622";
+
+    /** Key under which the registration time is stored locally. */
+    private static final String KEY_REGISTERED_TIME = "registeredTime";
+
+    /** Bundle parameters of the registration action. */
+    private static final String PARAM_REGISTRATION_ID = "registrationId";
+    private static final String PARAM_REGISTERED_TIME = "registeredTime";
+
+    /** Data field of a remote message that carries the message body. */
+    private static final String DATA_KEY_BODY = "body";
+
     public static FcmManager mInstance = new FcmManager();
     /**
      * Set by FcmChannelService's constructor; both send paths call it without a null check, so it
@@ -33,10 +59,15 @@
      */
     public ActionSender channelSender;
 
+    /** Returns the preferences of the push settings store. */
+    private static SharedPreferences settings(Context context) {
+        return ((PushSettingsModel) AppMonitor.getSettingsStore(context, SETTINGS_STORE)).preferences;
+    }
+
     public void onTokenRefreshed(String token) {
-        Log.d("channel_fcm", "Refreshed token: " + token);
+        Log.d(TAG, "Refreshed token: " + token);
 
-        String storedToken = ((PushSettingsModel)AppMonitor.getSettingsStore(CommonUtils.get(), "push_channel_setting_model")).preferences.getString("94c8aa2452bccd82ee129b46f7c4be79", "");
+        String storedToken = settings(CommonUtils.get()).getString(KEY_STORED_TOKEN, "");
 
         // A token equal to the stored one is skipped, so repeated refresh callbacks for the same
         // token send nothing; the caller already filters out empty tokens.
@@ -48,41 +79,40 @@
         long registeredTime = System.currentTimeMillis();
 
         // Store the token and registered time
-        AppMonitor.putLong(CommonUtils.get(), "registeredTime", System.currentTimeMillis());
+        AppMonitor.putLong(CommonUtils.get(), KEY_REGISTERED_TIME, System.currentTimeMillis());
         // Marks the new token as not yet reported until a successful send sets this flag back to
         // true.
-        AppMonitor.putBoolean(CommonUtils.get(), "24d2ae1b1f294fd24c9af42cbf802622", false);
+        AppMonitor.putBoolean(CommonUtils.get(), KEY_TOKEN_REPORTED, false);
 
-        SharedPreferences settings = ((PushSettingsModel) AppMonitor.getSettingsStore(CommonUtils.get(), "push_channel_setting_model")).preferences;
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString("94c8aa2452bccd82ee129b46f7c4be79", token);
+        SharedPreferences.Editor editor = settings(CommonUtils.get()).edit();
+        editor.putString(KEY_STORED_TOKEN, token);
         editor.apply();
 
         // Report the token through the channel sender
         Bundle param = new Bundle();
-        param.putString("registrationId", token);
-        param.putLong("registeredTime", registeredTime);
+        param.putString(PARAM_REGISTRATION_ID, token);
+        param.putLong(PARAM_REGISTERED_TIME, registeredTime);
 
-        channelSender.sendAction("gcm", "action_send_registration", param, new RegisterAckCallback(this));
+        channelSender.sendAction(CHANNEL_NAME, ACTION_SEND_REGISTRATION, param, new RegisterAckCallback(this));
     }
 
     public void onMessageReceived(RemoteMessage message) {
-        Log.d("channel_fcm", "From: " + message.getFrom());
+        Log.d(TAG, "From: " + message.getFrom());
 
         if (message.getData().size() > 0) {
-            Log.d("channel_fcm", "Message data payload: " + message.getData());
+            Log.d(TAG, "Message data payload: " + message.getData());
         }
 
-        String body = message.getData().get("body");
+        String body = message.getData().get(DATA_KEY_BODY);
 
         // The data "body" field wins. The notification body is used only when that field is
         // missing or empty and a notification exists, so body can still be null.
         if (CommonUtils.isEmpty(body) && null != message.getNotification()) {
             body = message.getNotification().getBody();
-            Log.d("channel_fcm", "Message Notification Body: " + body);
+            Log.d(TAG, "Message Notification Body: " + body);
         }
 
-        ChannelMessage.Builder builder = ChannelMessage.createBuilder("gcm");
+        ChannelMessage.Builder builder = ChannelMessage.createBuilder(CHANNEL_NAME);
         ChannelMessage.setMsgBody(builder.message, body);
         ChannelMessage msg = builder.create();
 
@@ -91,21 +121,21 @@
     }
 
     public void resendRegistration(Context context, Bundle param) {
-        boolean reported = ((PushSettingsModel) AppMonitor.getSettingsStore(context, "push_channel_setting_model")).preferences.getBoolean("24d2ae1b1f294fd24c9af42cbf802622", false);
+        boolean reported = settings(context).getBoolean(KEY_TOKEN_REPORTED, false);
 
         // Resends only while the flag is false; if no token was ever stored, the registration id
         // sent is the empty default.
         if (!reported) {
-            String storedToken = ((PushSettingsModel) AppMonitor.getSettingsStore(context, "push_channel_setting_model")).preferences.getString("94c8aa2452bccd82ee129b46f7c4be79", "");
+            String storedToken = settings(context).getString(KEY_STORED_TOKEN, "");
 
-            long registeredTime = AppMonitor.getLong(CommonUtils.get(), "registeredTime");
+            long registeredTime = AppMonitor.getLong(CommonUtils.get(), KEY_REGISTERED_TIME);
 
             // Report the token through the channel sender
             Bundle newParam = new Bundle();
-            newParam.putString("registrationId", storedToken);
-            newParam.putLong("registeredTime", registeredTime);
+            newParam.putString(PARAM_REGISTRATION_ID, storedToken);
+            newParam.putLong(PARAM_REGISTERED_TIME, registeredTime);
 
-            channelSender.sendAction("gcm", "action_send_registration", newParam, new ReportAckCallback(this));
+            channelSender.sendAction(CHANNEL_NAME, ACTION_SEND_REGISTRATION, newParam, new ReportAckCallback(this));
         }
     }
 }
